The add-function grid crashes or misbehaves when its list holds an incomplete entry. A null slot throws a NullPointerException in getView and getItemId. An entry with no label (mStrId of 0) makes the label lookup throw and brings the screen down. An entry with no icon (mResId of 0) draws an empty image that can still be tapped and still reports its id.

Incomplete entries should keep their place in the grid. A missing or icon-less entry should show as a blank cell that takes no taps. A missing label should leave the text empty.

The adapter turns each AddFunc entry into a cell. It inflates the layout, puts the icon in from mResId and the label from mStrId, and sets a click listener on the image that reports mId through Callback. getItemId also reads mId from the entry. Nothing checks that the entry is usable. That is fine while every entry is complete, but the list comes from the activity, which builds pageListItems per page, and any gap in that data goes straight into the rendering path.

Take a null entry first. getView dereferences func.mId on its third line to capture id, so a null slot throws a NullPointerException before anything is inflated. getItemId does the same through getItem(position).mId. The grid calls both while laying out, so one null slot takes down the whole panel.

A label resource of 0 is worse because it looks harmless. tv.setText(func.mStrId) calls the int overload of TextView.setText, which looks the id up in resources. Resource 0 does not exist, so this throws Resources.NotFoundException during layout. The icon is a different case. iv.setImageResource(0) does not throw, it only clears the drawable. The cell then looks empty, yet the listener is still attached. A tap on that blank area calls processItemSelected with the entry's mId, so the user can fire a function they could not see.

I want to separate two cases. A missing entry or an entry with no icon has nothing for the user to tap, so I treat it as a placeholder. An entry that has an icon but no label is still a working function and should stay tappable. Only its label should be empty. So I need one small static predicate, isPlaceholder, that is true for null or mResId == 0. getView, isEnabled and areAllItemsEnabled all use it, so the rule for "placeholder" lives in one place.

In getView, the placeholder branch runs right after inflation. The inflated layout still takes up its slot, which keeps the columns of a partial page lined up. I make the image and the label INVISIBLE rather than GONE, so the cell keeps its size. No listener is attached, and an invisible view gets no touch events anyway. The method returns early, before id is captured, so the FIRE and CALLBACK checks never see a null func. For a real entry, the label goes through the int overload only when mStrId is non-zero. Otherwise I pass null, which resolves to the CharSequence overload and clears the text. I avoid an empty string literal on purpose, so the behaviour does not hang on a literal's value.

I also considered dropping placeholders from getCount and shifting the positions. That would change which position maps to which entry, and the activity's paging probably counts on pageListItems lining up with the grid. Keeping the slot and blanking it is the smaller and safer change.

getItemId has to return something for a null entry. AdapterView.INVALID_ROW_ID is the platform's own value for "no row", so I import AdapterView and return it for null. A non-null entry without an icon still has a real mId, so getItemId keeps returning it. That entry simply cannot be tapped.

Taps reach the callback through the image's own listener, not through the grid's item click. Even so, the grid uses isEnabled to decide whether a cell can take focus, show the selector and be activated through accessibility. So I override isEnabled to return false for placeholders. areAllItemsEnabled walks the list and returns true only when none of the entries is a placeholder. A complete list therefore behaves exactly as it does today.

Two examples. Suppose the list holds an entry with mResId set, mStrId 0 and mId 10005. Today getView throws Resources.NotFoundException on the setText line. With the change, the icon shows with an empty label, and because 10005 equals ChatBaseActivity.FIRE the selected state still follows mFire. A tap reports 10005. Now suppose one slot is null. Today both getView and getItemId throw a NullPointerException. With the change, the cell is blank and the same size as its neighbours, getItemId returns INVALID_ROW_ID, isEnabled returns false, and no tap reaches the callback.

Callers see no difference for complete data. The constructor, setFire, setBack and the Callback interface keep their signatures, so the activity's construction of the adapter and its setBack and setFire calls compile and behave as before. getItem can now return null for a null slot, but it did that before too. The class comment and the Callback comment need a sentence each to say that placeholder cells never report an id. The comment on the captured id stays true, since the capture now sits after the early return.

Tests should pin down four things. For a list with a null slot, getView returns a view whose image and label are invisible, getItemId returns INVALID_ROW_ID, isEnabled is false and areAllItemsEnabled is false. For an icon-less entry, isEnabled is false, but getItemId still returns its mId. For an entry with mStrId 0, getView does not throw and the label is empty. For a complete list, areAllItemsEnabled is true and a click on the image still reports mId.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 /**
  * Backs a grid of AddFunc entries. A tap on an icon reports that entry's mId through Callback.
+ * A null entry or one without an icon is drawn as a blank, disabled cell that keeps its slot. An
+ * entry without a label keeps its icon and shows an empty label.
  */
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -73,22 +76,62 @@
      */
     @Override
     public long getItemId(int position) {
+        ChatBaseActivity.AddFunc func = getItem(position);
+        if (func == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Row ids come from the data (mId), not from the position.
-        return getItem(position).mId;
+        return func.mId;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ChatBaseActivity.AddFunc func : mList) {
+            if (isPlaceholder(func)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Placeholder cells cannot be selected or activated by the grid.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(getItem(position));
+    }
+
+    /**
+     * An entry is a placeholder when it is missing or has no icon to tap.
+     */
+    private static boolean isPlaceholder(ChatBaseActivity.AddFunc func) {
+        return func == null || func.mResId == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatBaseActivity.AddFunc func = getItem(position);
-        // Captured so the listener reports the id of the item that was bound to this cell.
-        final long id = func.mId;
         // convertView is never reused, so a fresh view is inflated on every call. With a null
         // parent, the layout root's XML layout params are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_function, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_add_func);
         TextView tv = (TextView) view.findViewById(R.id.tv_add_func);
+        if (isPlaceholder(func)) {
+            // Keep the slot so the grid stays aligned, but show nothing and take no taps.
+            iv.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // Captured so the listener reports the id of the item that was bound to this cell.
+        final long id = func.mId;
         iv.setImageResource(func.mResId);
-        tv.setText(func.mStrId);
+        if (func.mStrId != 0) {
+            tv.setText(func.mStrId);
+        } else {
+            // No label resource: clear the text instead of looking up resource 0.
+            tv.setText(null);
+        }
         // Only the image is clickable. Taps on the label do nothing.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +154,8 @@
 
     public interface Callback{
         /**
-         * Receives the item's mId, not its adapter position.
+         * Receives the item's mId, not its adapter position. Never called for placeholder cells
+         * (missing entries or entries without an icon).
          */
         void processItemSelected(long id);
     }
